The test media store only covers part of what the picture screens can ask of it. Every query gets the same four fixed columns, whatever projection it names. A query on one image's own content URI lists the whole gallery. An insert into the image collection returns null, so a capture flow that inserts a row and writes to the returned URI has nowhere to write. The gallery should return the columns a query asks for, with null for any column it doesn't fill. It should answer an item URI with only that image. It should accept an insert carrying a file path the way it accepts a scan.

Today the query method has two branches. A query on the thumbnail URI gets an empty MatrixCursor built from the caller's projection. Any other URI gets a cursor with four fixed columns: DATA, DISPLAY_NAME, DATE_ADDED and _ID. That cursor holds one row per image in list order. The comment says outright that any other URI, selection or sort is ignored. The projection is ignored too, since the cursor is built from a hard-coded array rather than from what was asked.

That has three consequences. First, a screen that asks for a column outside those four gets a cursor without that column, so getColumnIndexOrThrow fails in a test even though the real media store would return it. Second, a screen that asks for columns in a particular order and reads them by position gets the fixed order instead. Third, a query on an image's own content URI returns every image rather than the one it names. The scan call hands out exactly those URIs, built with ContentUris.withAppendedId on the images collection, so the gallery doesn't answer for the URIs it gives out itself.

The write side has a gap too. The only way a file joins the gallery after holds() is the "scan_file" call, which puts the file in front and registers an output stream supplier for its URI. The other common capture flow inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and gives the camera the returned URI to write to. Here insert returns null, so that flow has no target in a test.

For the columns, I want the cursor shaped by the projection. Without a projection the cursor keeps today's four columns in today's order. So I move that array into a static COLUMNS constant and use it when projection is null. Each cell then comes from a small lookup by column name, value(column, index). It returns the absolute path for DATA, the file name for DISPLAY_NAME, 1000 minus the index for DATE_ADDED and the list size minus the index for _ID. Any other column gets null. The values and their types are the same as in today's row: a long date and an int id. A query without a projection therefore gets exactly what it gets now.

An alternative would be to keep the fixed four columns and append any unknown requested columns as null. That still leaves the order wrong, and the cursor would still differ from what a projection promises, so I'd rather build the columns from the projection itself. I also keep the lookup limited to the four columns the gallery already knows. Inventing widths, sizes or MIME types would be guessing at data the tests never put in. A null there is honest, and a later change can fill one in when a screen needs it.

For item URIs I add isItem(uri). It compares the path segments with those of the images collection URI and accepts exactly one extra segment of one to nine digits. Nine digits keep Integer.parseInt from overflowing, and any real id here is at most the list size anyway. The thumbnail URI has "thumbnails" where the collection has "media", so it never counts as an item. It also returns before this check. When the URI is an item, the index is the list size minus the id. If the index falls inside the list, the loop covers just that row. Otherwise the cursor keeps its columns but holds no rows, as a real store does for an unknown id. An id of 0 gives an index equal to the size, and an id larger than the size gives a negative index, so both fall outside.

Selection and sort stay ignored, and I say so in the new comment. The list order already gives newest first, which is how the screens probably sort. A selection parser would be a much larger piece of work than any test here needs.

For insert I move the body of the scan call into a private add(File) helper. It puts the file in front unless it is already there, builds the URI from the size-minus-index id, registers the FileOutputStream supplier and returns the URI. The scan call wraps that URI in its Bundle under Intent.EXTRA_STREAM as before. Insert accepts only the images collection URI and reads the path from the DATA value, then calls the same helper. If there are no values or no path, it still returns null, since there is no file to link. I don't derive a path from DISPLAY_NAME. That would mean picking a storage folder the tests never chose, and the tests always work with real files under their temporary folder. Sharing one helper keeps the two ways in identical. A file that is scanned and then inserted keeps its place and its id, and both ways register a writer for the same URI.

Here is an example. Say holds(a, b, c) has run, and a screen queries content://media/external/images/media/2 with the projection {_id, _data}. Today it gets three rows with the columns _data, _display_name, date_added and _id. The first row holds a's path, "a's name", 1000 and 3. With the new lines it gets one row with the columns _id and _data, holding 2 and b's absolute path. A query on the collection with the projection {"orientation"} returns three rows today but no such column. Afterwards it returns three rows with one column, each null.

For insert, take a gallery holding two images and an insert into the images collection whose DATA value is the path of x.png. Today the result is null and the gallery is unchanged. Afterwards x.png sits at index 0, the returned URI ends in 3, and the earlier front image keeps id 2. Writing to that URI through the content resolver writes x.png on disk, just as after a scan.

Callers keep working. holds and png don't change. Every test that queries through a screen without a projection, or reads columns by name, sees the same data. The comments need mending as well. The class comment gains insert and the query behaviour. The query comment no longer claims fixed columns. The comment about a file scanned twice moves into the helper and covers both ways a file can be added.

Tests should pin down a few cases. A null projection still yields the four columns in the old order. A projection yields its own order, with null for unknown columns. An item URI yields only its image, and an id of 0 or above the size yields an empty cursor. An insert with DATA returns the same URI a scan of that path would, and writing to it lands in the file. An insert without DATA returns null and leaves the gallery unchanged.

@@ -32,8 +32,10 @@
 
 /**
  * The phone's media store for the picture screens: the images a test puts in, newest first, and
- * no thumbnails. A file scanned in (as the system does with a file:// capture target) joins the
- * gallery and gets a content URI through which the camera app writes the file.
+ * no thumbnails. A file scanned in (as the system does with a file:// capture target) or inserted
+ * with its path in the DATA column joins the gallery and gets a content URI through which the
+ * camera app writes the file. A query answers with the columns it asks for, and a query on an
+ * image's own content URI lists only that image.
  */
 public class Gallery extends ContentProvider {
 
@@ -42,6 +44,10 @@
      * which gives it the highest date and id in query.
      */
     private static final List<File> IMAGES = new ArrayList<>();
+
+    /** The columns of a gallery query that gives no projection, in this order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
 
     /** The media store of the SD card (HostApplication mounts it) lists these images, newest first. */
     public static void holds(File... images) {
@@ -76,14 +82,28 @@
         if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
             return new MatrixCursor(projection);
         }
-        // Any other URI, selection or sort is ignored: every image is listed in list order with
-        // fixed columns. For three images, row 0 gets date 1000 and id 3 and row 2 gets date 998
-        // and id 1, so the newest has the largest date and id.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
-        for (int i = 0; i < IMAGES.size(); i++) {
-            File file = IMAGES.get(i);
-            cursor.addRow(new Object[] {file.getAbsolutePath(), file.getName(), 1000L - i, IMAGES.size() - i});
+        // Selection and sort are ignored. The cursor has the asked columns in the asked order (all
+        // of COLUMNS without a projection), and a column the gallery doesn't fill reads as null.
+        // For three images, row 0 gets date 1000 and id 3 and row 2 gets date 998 and id 1, so the
+        // newest has the largest date and id.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int first = 0;
+        int end = IMAGES.size();
+        // An item URI such as .../images/media/3 lists only the image with that id, or nothing if
+        // no image has it.
+        if (isItem(uri)) {
+            int index = IMAGES.size() - Integer.parseInt(uri.getLastPathSegment());
+            boolean known = index >= 0 && index < IMAGES.size();
+            first = known ? index : 0;
+            end = known ? index + 1 : 0;
+        }
+        for (int i = first; i < end; i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -93,10 +113,19 @@
         if (!"scan_file".equals(method)) {
             return null;
         }
-        File file = new File(arg);
-        // A file scanned twice keeps its place, and a new one goes in front as the newest. Because
-        // the id is size minus index, no existing id shifts: with two images, the new file at
-        // index 0 gets id 3, and the old front image keeps id 2.
+        Bundle out = new Bundle();
+        out.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
+        return out;
+    }
+
+    /**
+     * Puts the file in the gallery as the newest image unless it is there already, links its
+     * content URI to a stream that writes the file, and returns that URI.
+     */
+    private Uri add(File file) {
+        // A file scanned or inserted twice keeps its place, and a new one goes in front as the
+        // newest. Because the id is size minus index, no existing id shifts: with two images, the
+        // new file at index 0 gets id 3, and the old front image keeps id 2.
         if (!IMAGES.contains(file)) {
             IMAGES.add(0, file);
         }
@@ -111,9 +140,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, uri);
-        return out;
+        return uri;
     }
 
     @Override
@@ -123,7 +150,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the image collection takes inserts, and only with the file's path in DATA; the new
+        // image joins the gallery just as a scanned one does.
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || path == null) {
+            return null;
+        }
+        return add(new File(path));
     }
 
     @Override
@@ -135,4 +168,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Whether the URI names one image of the collection, as .../images/media/3 does. */
+    private static boolean isItem(Uri uri) {
+        List<String> base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return path.size() == base.size() + 1 && path.subList(0, base.size()).equals(base)
+                && path.get(base.size()).matches("\\d{1,9}");
+    }
+
+    /** The value of a column for the image at the given list index, or null for a column the gallery doesn't fill. */
+    private static Object value(String column, int index) {
+        File file = IMAGES.get(index);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return 1000L - index;
+            case MediaStore.Images.Media._ID:
+                return IMAGES.size() - index;
+            default:
+                return null;
+        }
+    }
 }
